The clock skew checks cannot really detect skew. Each one takes two wall clock readings back to back and compares them, so a clock that is set forward or back goes unnoticed unless it happens in that instant, and an ordinary millisecond tick counts as moving ahead. Each check should watch the wall clock for about a tenth of a second and judge it against time that clock adjustments do not affect, treating differences of up to 20 ms as in step. The behind, level and ahead outcomes keep their own messages and order. The short blocking time is acceptable.

The three checks, checkClockSkew, checkClockSkewB and checkClockSkewC, all have the same shape. Each reads System.currentTimeMillis() into a first variable, reads it again into now on the very next line, and prints one of three messages depending on whether now is smaller than, equal to or larger than the first value. The only differences are the name of the first variable and the println calls that belong to each method.

The trouble is that nothing happens between the two readings. They are normally well under a millisecond apart, so the comparison says something about a sliver of time and almost nothing about the clock. If the system time is corrected a moment before or after the call, neither reading reveals it. The branch for a clock running behind can only be reached when the correction lands exactly between two adjacent statements.

The last branch has the opposite fault: it fires on a healthy clock. Take a first reading of 1000 and a second of 1001, because a millisecond boundary happened to pass between the calls. The first comparison is false, the equality is false, and the method prints the message for a clock that has moved ahead. Nothing is wrong with the clock in that case, so the outcome depends on luck in scheduling.

The obvious small repair is to wait between the two wall clock readings and keep the comparison as it stands. That does not work. After a wait, a good clock always gives a larger second value, so the last branch would become the normal answer. A modest backward step would be hidden too: if 100 ms pass and the clock is set back by 50 ms, it goes from 1000 to 1050, which still looks like progress. The wall clock cannot be judged only against itself; it needs a reference that does not move when the system time is set.

System.nanoTime() is that reference in the standard library. It has no relation to the date, but differences between two of its values measure elapsed time and do not follow a change of the system time. So I measure how far each clock advances over the same window and subtract one from the other. A negative result means the wall clock lost time, a positive one means it gained, and zero means they agree. That fits the existing three-way structure, so each method keeps its println calls and their order, and only the conditions change. The message texts come from the decoder and have to be checked against this slightly sharper meaning.

An exact comparison with zero would be too strict. The wall clock value is in whole milliseconds, I truncate the monotonic interval to milliseconds as well, and some platforms probably update the system time only every ten to sixteen milliseconds. I therefore treat any difference of up to 20 ms in either direction as zero. The limit is inclusive: 20 is still level, 21 is ahead and -21 is behind. The price is that slow drift stays invisible in so short a window. What the checks find is a step in the clock, and for that a coarse threshold is right.

With this in place, the earlier healthy example comes out differently. Suppose the wall clock goes from 1000 to 1101 while the monotonic clock advances by 100.4 ms. The interval truncates to 100, the difference is 1, it lies within the tolerance, and the middle branch runs. Now suppose the clock is set back by 500 ms during the window: it goes from 1000 to 600, an elapsed value of -400 against 100, so the skew is -500 and the first branch runs. The 50 ms step back from above gives 50 minus 100, which is -50, and is also reported as behind.

Reading two clocks cannot be done in one step, and that is the subtle part. If the thread is paused between the wall clock call and the monotonic call, the pause would look like skew. To guard against this I put the wall clock call between two nanoTime() calls, repeat that five times, and keep the attempt with the smallest gap, using the midpoint of the gap as its monotonic time. One unlucky pause then costs one attempt and does not spoil the result. If all five attempts are disturbed an error is still possible, but that is unlikely enough to accept in a probe like this.

For the wait I prefer LockSupport.parkNanos over Thread.sleep. Sleep throws InterruptedException, which these methods do not declare, so I would have to swallow it or wrap it and would change what the checks can throw. parkNanos may return early, so it sits in a loop that looks at the elapsed monotonic time and parks again for the remainder. If the thread is already interrupted, parkNanos returns at once and the loop spins until the window is over. That is wasteful but bounded by 100 ms, and the interrupt status stays set for whoever needs it.

The measurement lives in one private static helper, because three copies of the sampling and the tolerance would soon diverge. A small private class holds a wall clock value together with the monotonic time at which it was taken, so the two numbers cannot be mixed up between start and end. The three methods keep their names, their signatures and their separate messages. I do not fold them into one, since other code may call any of them.

A caller notices two things. Each check now takes at least about 100 ms where it used to return practically at once, so anyone running them on a user interface thread should think again; whether such a caller exists still has to be checked. In addition, the ahead message stops appearing for a mere tick. A machine that is suspended during the window may be reported as ahead, because on some systems the monotonic clock probably stands still while suspended. For a probe of clock jumps I find that answer reasonable.

A test should concentrate on the arithmetic, since the real system time cannot sensibly be moved in a test. Two readings built with fixed numbers should give 1 for 1000 to 1101 over 100.4 ms, -500 for 1000 to 600 over 100 ms, and -50 for 1000 to 1050 over 100 ms. The reading class is private, so a test would need reflection or a slightly wider visibility, which I leave until somebody writes it. Beyond that, a run of each check on a steady machine should take at least the window and end in the middle branch.

@@ -3,8 +3,14 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimingProbe3 {
+    private static final long SKEW_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+    private static final int READING_ATTEMPTS = 5;
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,15 +48,26 @@
     }
 
     void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ((now < reference)) {
+        long skewMillis = measureSkewMillis();
+        if ((skewMillis < 0)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if ((now == reference)) {
+        } else if ((skewMillis == 0)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // Wall clock gain (positive) or loss (negative) against the monotonic clock, 0 within the tolerance.
+    private static long measureSkewMillis() {
+        ClockReading start = ClockReading.take();
+        long waited = System.nanoTime() - start.monotonicNanos;
+        while ((waited < SKEW_WINDOW_NANOS)) {
+            LockSupport.parkNanos(SKEW_WINDOW_NANOS - waited);
+            waited = System.nanoTime() - start.monotonicNanos;
+        }
+        long skewMillis = start.skewMillisUntil(ClockReading.take());
+        return (Math.abs(skewMillis) <= SKEW_TOLERANCE_MILLIS) ? 0 : skewMillis;
     }
 
     Date createDateA() {
@@ -66,11 +83,10 @@
     }
 
     void checkClockSkewB() {
-        long initialTimeStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ((now < initialTimeStamp)) {
+        long skewMillis = measureSkewMillis();
+        if ((skewMillis < 0)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if ((now == initialTimeStamp)) {
+        } else if ((skewMillis == 0)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,14 +94,45 @@
     }
 
     void checkClockSkewC() {
-        long s = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ((now < s)) {
+        long skewMillis = measureSkewMillis();
+        if ((skewMillis < 0)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if ((now == s)) {
+        } else if ((skewMillis == 0)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // A wall clock value and the monotonic time at which it was read.
+    private static final class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        // Keeps the attempt with the smallest gap, so that a pause between the clocks does not count as skew.
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int j = 0; (j < READING_ATTEMPTS); j++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if ((gap < bestGap)) {
+                    bestGap = gap;
+                    best = new ClockReading(wall, before + (gap / 2));
+                }
+            }
+            return best;
+        }
+
+        long skewMillisUntil(ClockReading later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            return wallElapsed - TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - monotonicNanos);
         }
     }
 
